The image grid always shows a delete area on every tile, and tapping it always reports to the delete callback. Screens that only need to display the stored images, such as reviewing a finished post-evaluation, cannot offer a read-only grid; they either show a delete control that should not be there or must wire a callback that ignores taps. I want a way to build the grid with the delete area hidden, and to switch an existing grid between editing and viewing without rebuilding it. Existing screens that build the grid as they do today must keep the delete area and behave exactly as before.

Today the constructor takes a context, the image names, an application and a DeleteCallback, and getView binds each tile the same way. It loads the picture through setImageWithPicasso, finds the LinearLayout with id delete_layout, and sets a click listener that calls deleteCallback.onDelete(position). Nothing in getView ever hides that layout, so every tile in every grid carries a working delete control. The adapter has no way to express a grid that is only for viewing.

There is already a field meant for this kind of switch. The class declares a boolean showMenu, and the constructor contains this.showMenu = showMenu. There is no showMenu parameter, though, so that statement assigns the field to itself and it stays false. getView never reads it. The field is dead weight that looks like an unfinished option, and it is the obvious place for the new state. Reusing it is better than adding a second boolean beside it. The field is package-private, so I keep its name rather than rename it, in case something in the package reads it.

The programme builds this adapter through the four-argument constructor. Both ImagesActivity classes pass this, an array of names, the application and a lambda taking a position, and ImagesFragment.kt probably does the same. Those calls must keep compiling and must keep the delete area. So the four-argument constructor stays with its exact signature and now delegates with true. A new five-argument constructor carries the extra boolean and does the real setup. I avoid a builder or a separate mode enum because the adapter's whole configuration is its constructor. One boolean matches the single control that can be toggled, and the showMenu field already has that shape.

A constructor flag alone would force a new adapter whenever a screen moves between editing and viewing. The file header already says a changed list needs a new adapter. That is reasonable for the data, which is a fixed array, but not for a display mode. So I also add a setter that stores the flag and calls notifyDataSetChanged so the grid rebinds its visible tiles, plus a matching getter. The setter returns early when the value does not change, to avoid a pointless redraw.

In getView the important detail is recycling. The existing comment notes that a recycled view is reused as is. A tile inflated while the grid was editable and later rebound after switching to read-only would keep a visible delete area and a live listener unless both are reset. The new branch therefore sets the state explicitly both ways. When the flag is on, it sets VISIBLE and installs the same listener as before, with the same comment about reporting the current position. When it is off, it sets GONE and clears the listener with setOnClickListener(null). Setting VISIBLE explicitly in the on branch matters for the reverse switch, from read-only back to editable.

Consider a grid of two names, "a.jpg" and "b.jpg". Under the present code every caller gets both tiles with their delete areas showing, and tapping the second tile's area calls onDelete(1). Under the new code, the four-argument constructor gives the same result: showMenu is true, both delete areas are VISIBLE, and the same tap still calls onDelete(1). With the five-argument constructor and false, both delete areas are GONE and nothing reaches the callback. If setShowDelete(true) is then called, the grid rebinds, both areas come back, and the tap again yields onDelete(1).

Because a hidden delete area never fires, a read-only grid has no use for a callback, and the new constructor's comment says it may be null in that case. The obvious trap is passing null and later calling setShowDelete(true). A tap would then dereference a null callback. I document on the setter that a callback must have been supplied before turning the area on, rather than adding a silent null check. A check would hide a wiring mistake by making taps do nothing.

The comments need to stay true. The header currently says each tile has a delete area that reports the tile's position. That now holds only while the area is shown, so I extend the header with one sentence about hiding it and about switching without a new adapter. The DeleteCallback javadoc gains a note that it is not called while the area is hidden. The showMenu field gets a short comment saying what it controls, since its name alone no longer explains it. The unused tf and the ignored application parameter are unrelated to this feature, so I leave them alone.

Tests should pin down a few things. The four-argument constructor must leave every tile's delete_layout VISIBLE and forward a tap with the right position. The five-argument constructor with false must leave it GONE and must never invoke the callback, even when the callback is null. Toggling with setShowDelete must change the visibility of a recycled view passed back into getView in both directions. Calling the setter with the current value should not trigger a data-set-changed notification, which an observer registered on the adapter can verify.

Nothing else about the tiles changes. Item count and getItem still read the same array, and getItemId still returns the position. The picture still loads through the same application call. The layout inflated is the same item_workshop_images, so no resource or stored format is touched.

@@ -2,7 +2,8 @@
  * Supplies a grid with one tile per image name. Each tile loads its picture through
  * JalmevioApplication.setImageWithPicasso and has a delete area that reports the tile's position
  * to the caller's DeleteCallback. The adapter reads a fixed array, so a changed list needs a new
- * adapter.
+ * adapter. The delete area can be hidden for a read-only grid, either at construction or later
+ * through setShowDelete, without building a new adapter.
  */
 package co.altaria.education.ui.main.workshop.manage.posteval;
 
@@ -22,6 +23,7 @@
 public class ImageGridAdapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
+    // Whether each tile shows its delete area; false makes the grid read-only.
     boolean showMenu;
     Typeface tf;
     String[] imageNames;
@@ -29,9 +31,18 @@
     DeleteCallback deleteCallback;
 
     public ImageGridAdapter(Context context, String[] imageNames, JalmevioApplication application, DeleteCallback deleteCallback) {
+        this(context, imageNames, application, deleteCallback, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showDelete decides whether each tile shows its
+     * delete area. With false the grid is read-only and deleteCallback is never called, so it may
+     * be null.
+     */
+    public ImageGridAdapter(Context context, String[] imageNames, JalmevioApplication application, DeleteCallback deleteCallback, boolean showDelete) {
         this.context = context;
         this.imageNames = imageNames;
-        this.showMenu = showMenu;
+        this.showMenu = showDelete;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         tf = Typeface.createFromAsset(context.getAssets(),
                 "font/inter_regular.ttf");
@@ -72,16 +83,38 @@
 
 
         LinearLayout deleteLayout = vi.findViewById(R.id.delete_layout);
-        // The listener is set again on every bind, so a recycled tile reports its current position
-        // rather than the one it was first made for.
-        deleteLayout.setOnClickListener(v -> deleteCallback.onDelete(position));
+        if (showMenu) {
+            deleteLayout.setVisibility(View.VISIBLE);
+            // The listener is set again on every bind, so a recycled tile reports its current position
+            // rather than the one it was first made for.
+            deleteLayout.setOnClickListener(v -> deleteCallback.onDelete(position));
+        } else {
+            // A recycled tile may come from an editable bind, so its listener is cleared as well.
+            deleteLayout.setVisibility(View.GONE);
+            deleteLayout.setOnClickListener(null);
+        }
 
         return vi;
     }
 
     /**
+     * Shows or hides the delete area on every tile and redraws the grid, so the same adapter can
+     * switch between editing and viewing. Turning it on requires a non-null DeleteCallback.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showMenu == showDelete)
+            return;
+        this.showMenu = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showMenu;
+    }
+
+    /**
      * Receives the position of the tile whose delete area was tapped; the adapter itself removes
-     * nothing.
+     * nothing. It is not called while the delete area is hidden.
      */
     public interface DeleteCallback {
         void onDelete(int position);
